A write reply currently answers only yes or no questions: everything succeeded, or a given handle succeeded. When a write fails, a caller cannot learn which handles were rejected or what status code the device sent back. It also cannot tell a reply that failed to parse from one where the device rejected a write, because both make the success queries return false. Pairing and setup screens need this detail to show useful errors and to decide whether a retry makes sense. Expose the parsed per-handle results and whether the body parsed, without changing how any existing success query answers.

The class turns a write reply body into an array of ReadEntry records, each holding a time, a handle and a status, where status 0 means success. The entries are private. The only public views of them are allSucceeded(), which also needs the header result code to pass, and the two isSuccessFor overloads, which look only at the entries. ReadEntry itself is public with public final fields and its own isSuccess(). So the type is ready to be handed out, but no method hands one out.

That limits callers. DevicePairingPresenter branches on allSucceeded() and then on !isSuccessFor(DeltaUuids.DELTA_CHAR_0B). That is as far as it can go: it can learn that one characteristic failed but not with what status. It cannot list the other handles that failed without knowing their handles ahead of time and probing each one. The status value is parsed and stored, then never reaches anyone.

There is a second gap. When parseBody hits any exception it sets entries to null, so every success query returns false. A reply whose entry reports status 3 for handle 15 also makes allSucceeded() false. From outside the two cases look identical, yet they mean different things: a garbled reply is a transport or protocol problem, while a rejected write is the device refusing a value.

I want three capabilities. The first is a lookup that returns the entry for a handle, or for a UUID resolved through the connection, so the caller can read its status. The second is a list of the entries whose status is not 0. The third is a flag that says whether the body parsed at all. Together they let a caller report "handle 15 rejected with status 3" or "reply could not be read" instead of a bare false.

For the lookup I add findEntry(long), which returns the first entry whose handle matches, or null. I then rewrite isSuccessFor(long) on top of it: a null entry gives false, otherwise the entry's isSuccess(). This keeps the existing rule exactly, since the first match decides and an absent handle counts as failure. The old early guard of entries.length > 0 adds nothing, because an empty array simply has no match and also gives false. One search routine instead of two copies means the two questions cannot drift apart. The doc comment on isSuccessFor(long) stays true as written.

For UUIDs I add findEntry(UUID), which calls resolver.findServiceHandle(uuid) the same way isSuccessFor(UUID) already does and passes the result to findEntry(long). I leave isSuccessFor(UUID) untouched, so its resolution and answers do not change. The comment on the resolver field claims that only isSuccessFor(UUID) reads it. That becomes false, so I widen it to cover both UUID lookups. The note that the field is still null during parseBody still holds. Neither new method runs during parsing, so nothing new reads the field early.

For the list I add getFailedEntries(), which returns the non-zero-status entries in reply order. It never returns null: an unparsed body or a reply where every entry passed both give an empty array. Returning null for the unparsed case would push null checks onto every caller, and the parse question now has its own answer. The method counts first and then fills an exact-size array. That needs no new import and matches the plain loops already in the file. I considered returning all entries through a getter and letting callers filter. But what callers need is the failures, and handing out the internal array would let them overwrite its slots. The returned array here is always fresh, and the ReadEntry objects in it are immutable, so sharing them is safe.

The list deliberately looks only at entry statuses, like isSuccessFor, and ignores the header result code. If the header reports failure while every entry says 0, getFailedEntries() is empty even though allSucceeded() is false. A caller can check isSuccess() from the base class for that, so I say so in the method's comment rather than mixing the two checks.

The parse flag is isBodyParsed(), which returns entries != null. An empty entry list counts as parsed. checkedSize accepts a size of 0, and a zero-length array is a legitimate reply shape even though allSucceeded() deliberately refuses to call it a full success. I avoided a name like hasEntries, because it would read as true-only-when-non-empty and mislead. The comment in the catch block of parseBody says a failure makes every success query return false. That stays true, and I extend it to say that lookups find nothing and isBodyParsed reports false, since that behaviour is now observable.

Take a reply whose entries are (time 100, handle 12, status 0) and (time 100, handle 15, status 3), with a success header. Today allSucceeded() gives false, isSuccessFor(12) gives true and isSuccessFor(15) gives false, and the 3 is unreachable. After the change those three answers are the same. In addition, getFailedEntries() holds one entry with handle 15 and status 3, findEntry(12).status is 0, findEntry(99) is null, and isBodyParsed() is true.

Now take a body where the outer array header claims more entries than the message is long. checkedSize throws IllegalStateException, the catch nulls entries and prints the trace. Today and afterwards allSucceeded() and isSuccessFor(anything) are false. Afterwards isBodyParsed() is false, getFailedEntries() is an empty array, and findEntry returns null. A caller can now say "malformed reply" instead of blaming a handle.

Duplicate handles need a decision. If handle 15 appears twice, first with status 0 and then with status 3, findEntry(15) returns the first and isSuccessFor(15) stays true, as today. getFailedEntries() still lists the second occurrence, because it walks every entry rather than deduplicating. I document the first-match rule on findEntry so the difference is not a surprise. The file header and class comments also grow a sentence each about the lookups and the failure list, so the description of the class's job stays accurate.

Tests should pin down several things: isSuccessFor(long) answers unchanged for match, no match, empty and unparsed bodies; getFailedEntries() order and emptiness, including the header-failure case; findEntry returning the first duplicate; and isBodyParsed() being true for an empty entry list but false after a size check failure. One more test should cover findEntry(UUID) against a connection whose findServiceHandle maps to a known handle. Existing callers in LeakDetector, PairingSession and the presenters compile and behave as before, since no existing signature or answer changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a write reply body into ReadEntry records and answers overall or per-handle success
  * questions from them. The header's result code and each entry's status are separate checks:
- * allSucceeded needs both, while isSuccessFor looks only at the entries.
+ * allSucceeded needs both, while isSuccessFor looks only at the entries. Callers can also look up
+ * the entry for a handle and list the entries that failed, to report which writes were rejected
+ * and with what status.
  */
 package com.cyritro.core.signal;
 
@@ -13,7 +15,8 @@
 
 /**
  * Reply to a write: one entry per handle, each with time, handle and status. A status of 0 means
- * success.
+ * success. Besides the yes/no queries, entries can be looked up by handle or UUID and the failed
+ * ones listed, so a caller can tell which writes were rejected and why.
  */
 public final class WriteResponse extends Response
 {
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Assigned after super() returns, so it is still null while parseBody runs; only
-	 * isSuccessFor(UUID) reads it.
+	 * Assigned after super() returns, so it is still null while parseBody runs; only the UUID
+	 * lookups, isSuccessFor(UUID) and findEntry(UUID), read it.
 	 */
 	private final DeviceConnection resolver;
 	private ReadEntry[] entries;
@@ -71,7 +74,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Any failure discards partial entries, so every success query then returns false.
+			// Any failure discards partial entries, so every success query then returns false,
+			// every lookup finds nothing and isBodyParsed reports false.
 			this.entries = null;
 			ex.printStackTrace();
 		}
@@ -82,6 +86,16 @@
 		if(size < 0 || size > getData().length)
 			throw new IllegalStateException("Size exceeds message length: " + size);
 		return size;
+	}
+
+	/**
+	 * True when the body parsed into entries; false when it was malformed. This tells a garbled
+	 * reply apart from one where the device rejected a write. An empty entry list still counts as
+	 * parsed.
+	 */
+	public final boolean isBodyParsed()
+	{
+		return entries != null;
 	}
 
 	/**
@@ -105,14 +119,42 @@
 	 */
 	public final boolean isSuccessFor(long handle)
 	{
-		if(entries != null && entries.length > 0)
-		{
+		ReadEntry entry = findEntry(handle);
+		return entry != null && entry.isSuccess();
+	}
+
+	/**
+	 * The first entry whose handle matches, or null when the handle is absent or the body could
+	 * not be parsed. Later entries with the same handle are ignored here.
+	 */
+	public final ReadEntry findEntry(long handle)
+	{
+		if(entries != null)
 			for(ReadEntry entry : entries)
 				if(entry.handle == handle)
-					return entry.isSuccess();
-			return false;
-		}
-		return false;
+					return entry;
+		return null;
+	}
+
+	/**
+	 * Entries whose status is not 0, in the order they appear in the reply. Only entry statuses
+	 * are checked, not the header result code. Empty when every entry succeeded or the body could
+	 * not be parsed; never null.
+	 */
+	public final ReadEntry[] getFailedEntries()
+	{
+		if(entries == null)
+			return new ReadEntry[0];
+		int failed = 0;
+		for(ReadEntry entry : entries)
+			if(!entry.isSuccess())
+				failed++;
+		ReadEntry[] result = new ReadEntry[failed];
+		int i = 0;
+		for(ReadEntry entry : entries)
+			if(!entry.isSuccess())
+				result[i++] = entry;
+		return result;
 	}
 
 	public final boolean isSuccessFor(UUID uuid)
@@ -122,4 +164,13 @@
 		return isSuccessFor(resolver.findServiceHandle(uuid));
 	}
 
+	/**
+	 * Maps the UUID to a handle through the connection's findServiceHandle, then returns the first
+	 * matching entry, or null.
+	 */
+	public final ReadEntry findEntry(UUID uuid)
+	{
+		return findEntry(resolver.findServiceHandle(uuid));
+	}
+
 }
